Removing the checked junior partners does not work. After the confirmation, the screen asks the server to remove the partner at the last tapped remove icon. With no such tap it crashes, and after a cancelled single removal it removes the wrong partner while the checked rows vanish from the list. Confirming must remove exactly the checked partners on the server, and a row may leave the list only once its own removal succeeds. Removing a single checked row must also lower the selected count. The success message should appear once per confirmed removal.

The screen has two ways to remove a partner, the icon on a row and the remove button for checked rows, and both end in deleteJunior. That method takes a flag telling the two apart but never reads it. It always looks up the row at pendingPosition and sends that one partner id. Only the icon handler sets pendingPosition to a row, so the batch path borrows a value that belongs to the other path.

Take five rows A to E with A and C checked, and no icon tapped before. pendingPosition still has its initial value of -1, so confirming evaluates adapter.getItems().get(-1). That throws an index exception before any request goes out, with the loading indicator already requested.

The second case is worse because it looks like success. Suppose the user taps the icon of E, sees the dialog and cancels. The left button has an empty handler, so pendingPosition stays 4. The user then checks A and C and confirms the batch. The request carries the id of E. When it succeeds, removeChecked takes its batch branch and drops A and C from the list. The server has lost E, the screen has lost A and C, and the success message confirms it all.

The cause is that the target of a removal is spread over shared state, a position and a mode flag, which outlives the dialog it was set for. The success callback then works out again from that state, and from the current check marks, which rows to drop. Nothing ties the rows leaving the screen to the ids that were sent. Merely resetting pendingPosition after a cancel would turn the wrong removal into the crash, so I want to replace the mechanism.

I let the dialog own the list of partner ids it is asking about. The icon handler passes a list with one id, and the remove button passes the ids of all checked rows. Only the right button copies them into selectedIds, a list the class already declares. A cancelled dialog therefore leaves nothing behind, and an id, unlike a position, stays correct if rows move while the dialog is open.

The presenter method used here takes one partner id and the rule id. I could join several ids into one string, but that assumes something about the server that this code does not show, and a wrong guess would fail in a confusing way. Sending one request per partner uses the call exactly as the single removal does today. It costs more round trips for a large selection, which I accept in exchange for leaving the request format alone.

I send those requests one after another, not all at once. onDeleteSuccess has no parameter, so with several requests outstanding there would be no way to know which partner a given success belongs to. With a queue the answer is always the first id in selectedIds. The callback takes that id off, removes its row, and calls deleteJunior again while ids remain. The presenter is typed to this activity, so I keep the callback public and without arguments.

Running the first example again, confirming fills selectedIds with the ids of A and C and sends A. The first success removes A and sends C, and the second removes C. The list ends as B, D, E and the count reads 0. In the cancelled-icon example, E's id was only ever in the discarded dialog's list, so the same two requests go out and E stays put.

A failure halfway needs no special handling. If A succeeds and C fails, A is already gone and C is still in the list with its check mark, because a row leaves only from the success callback. The id of C remains in selectedIds, but the next confirmation clears that list before filling it. I deliberately don't clear it from a general end-of-loading callback, since such a callback may also run after a success and would then cut the sequence short.

Single removal has a smaller fault of the same kind. Its branch deletes the row and notifies the adapter but never touches checkedCount. With three rows, two of them checked, removing one of the checked rows through its icon leaves the label at 2 when only one is checked. The new row removal lowers the count and rewrites the label whenever the row it drops was checked, so the label reads 1. Because this happens per row, the label is also right after a partly failed batch.

The check-all state has to follow too, since it is derived by comparing the count with the number of rows. Removing the only unchecked row can make everything selected, so I recompute it once the queue is empty. An empty list is the exception, because zero checked out of zero rows would compare as equal and light the icon. There I use resetSelection, which the batch path already calls today. updateEmptyView still runs last, as it does now.

The row lookup goes by partner id and tolerates a miss. If a refresh has already emptied the list when a success arrives, there is no row to drop and the queue simply continues with what the user confirmed. The callback also checks that selectedIds is not empty before taking from it, so an extra success cannot cause an exception. The existing item notifications stay, including the rule that the range update is skipped when the last row was removed. A batch now uses these too, in place of one whole-list notification.

With this in place, pendingPosition, pendingRemove and hasRemoved have no purpose left and should go, along with the MyApplication import that served only the "nothing selected" message of the old batch branch. hasRemoved had its own flaw in that branch, which sets it to true and never back, so the message could not appear after the first batch. The success message moves to the end of the queue, giving one message per confirmation. The comments on removal and on checkedCount have to describe the new flow.

A test should pin down the ids given to updateCopartnerRule, in order, for a batch with no earlier icon tap and for one after a cancelled icon tap. It should also stop after the first of two successes and check that the second row is still listed and checked, and that the label follows a single removal of a checked row. One thing still has to be checked by hand: showLoading now runs once per request, and if the presenter probably ends the loading state after calling the success callback, the indicator may disappear early during a batch. That would affect the display, not which partners are sent.

@@ -3,9 +3,9 @@
  * lets the user remove them. Rows are fetched from the presenter in pages of 20 and appended to
  * JuniorListAdapter2. pageNo, loadedCount and total decide whether another page is requested. A
  * removal starts from a row's icon (single) or from the remove button (checked rows) and goes
- * through a confirmation dialog, then the presenter. On success the rows are removed locally, not
- * reloaded. pendingPosition and pendingRemove carry the chosen row and the removal mode from the
- * tap to that success callback.
+ * through a confirmation dialog, then the presenter, with one request per row. Each success removes
+ * its row locally, without a reload, and sends the next request. selectedIds holds the confirmed
+ * partner ids whose removal has not succeeded yet.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission;
 
@@ -24,7 +24,6 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.obvetor.zhongfu.changshua.MyApplication;
 import com.obvetor.zhongfu.changshua.R;
 import com.obvetor.zhongfu.changshua.activity.mypermission.model.GJuniorPartnerModel;
 import com.obvetor.zhongfu.changshua.activity.mypermission.model.JuniorListModel;
@@ -97,25 +96,12 @@
      * pageNo back.
      */
     private boolean loadingMore;//是否正在加载更多
-    /**
-     * Set by removeChecked once any checked row is marked for removal.
-     */
-    private boolean hasRemoved;
     private boolean selectAll;//是否全选
     /**
-     * Number of rows currently checked, kept in step by toggleItem, applyCheckAll and
-     * resetSelection, and compared with the row count to derive selectAll.
+     * Number of rows currently checked, kept in step by toggleItem, applyCheckAll, removeJunior
+     * and resetSelection, and compared with the row count to derive selectAll.
      */
     private int checkedCount;
-    /**
-     * Adapter index of the row whose remove icon was tapped; -1 means no row is pending.
-     */
-    private int pendingPosition = -1;//当前待移除项
-    /**
-     * True for a single-row removal started from a row icon, false for removing all checked rows;
-     * removeChecked picks its branch from it.
-     */
-    private boolean pendingRemove;
     /**
      * toggleItem ignores row taps unless this is true, and updateEmptyView turns it off when the
      * list becomes empty.
@@ -188,11 +174,11 @@
 
             @Override
             public void onIconClick(int position) {
-                // Position and mode are stored before the dialog opens, because the confirm and
-                // success callbacks read them later.
-                pendingPosition = position;
-                pendingRemove = true;
-                showRemoveDialog("移出后将收回该合伙人的费率增值权限", pendingRemove);
+                // The partner id is taken at the tap, so rows that move while the dialog is open
+                // cannot change which partner is removed.
+                List<String> ids = new ArrayList<>();
+                ids.add(adapter.getItems().get(position).getCopartnerId());
+                showRemoveDialog("移出后将收回该合伙人的费率增值权限", ids);
             }
         });
 
@@ -277,9 +263,14 @@
                     ToastUtil.showShortToast(currentActivity, "请先选择！");
                     return;
                 }
-                // false selects the batch branch of removeChecked once the deletion succeeds.
-                pendingRemove = false;
-                showRemoveDialog("移出后将收回该合伙人的费率增值权限", pendingRemove);
+                // Every checked partner is collected here and later gets its own request.
+                List<String> checkedIds = new ArrayList<>();
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    if (adapter.getItems().get(i).isCheck()) {
+                        checkedIds.add(adapter.getItems().get(i).getCopartnerId());
+                    }
+                }
+                showRemoveDialog("移出后将收回该合伙人的费率增值权限", checkedIds);
                 break;
         }
     }
@@ -392,7 +383,7 @@
     /**
      * 移出
      */
-    private void showRemoveDialog(String message, boolean isLongClick) {
+    private void showRemoveDialog(String message, List<String> ids) {
         // Any earlier dialog is dismissed first, so at most one confirmation is open at a time.
         if (dialog != null) {
             dialog.dismiss();
@@ -402,9 +393,11 @@
 
             @Override
             public void onRightClick(View v) {
-                // The mode flag captured when the dialog opened is passed on; the left button adds
-                // no action here.
-                deleteJunior(isLongClick);
+                // The waiting ids are replaced only on confirmation, so a cancelled dialog leaves
+                // nothing behind; the left button adds no action here.
+                selectedIds.clear();
+                selectedIds.addAll(ids);
+                deleteJunior();
             }
 
             @Override
@@ -418,12 +411,11 @@
     /**
      * 移除下级合伙人
      */
-    private void deleteJunior(boolean isLongClick) {
-        // The row at pendingPosition supplies the partner id, which is sent with the rule id;
-        // onDeleteSuccess then removes the row locally.
+    private void deleteJunior() {
+        // Only the first waiting id is sent with the rule id; onDeleteSuccess then removes its row
+        // locally and calls this again while more ids are waiting.
         showLoading();
-        String id = adapter.getItems().get(pendingPosition).getCopartnerId();
-        getPresenter().updateCopartnerRule(id, ruleId);
+        getPresenter().updateCopartnerRule(selectedIds.get(0), ruleId);
     }
 
     @Override
@@ -441,7 +433,6 @@
      */
     private void resetSelection() {
         checkedCount = 0;
-        pendingRemove = false;
         selectAll = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             adapter.getItems().get(i).setCheck(false);
@@ -473,54 +464,53 @@
      * 移除下级合伙人成功
      */
     public void onDeleteSuccess() {
+        // Requests run one at a time, so this success belongs to the first waiting id.
+        if (!selectedIds.isEmpty()) {
+            removeJunior(selectedIds.remove(0));
+        }
+        if (!selectedIds.isEmpty()) {
+            deleteJunior();
+            return;
+        }
+
         ToastUtil.showShortToast(currentActivity, "删除成功！");
-        // pendingRemove decides whether only the pending row or every checked row is removed.
-        removeChecked(pendingRemove);
-    }
-
-    /**
-     * 删除选中
-     */
-    private void removeChecked(boolean isLongClick) {
-        // Single removal: with 5 rows, removing index 1 leaves 4, so items 1 to 3 shifted and are
-        // rebound through notifyItemRangeChanged; that call is skipped when the last row was
-        // removed.
-        if (isLongClick && pendingPosition != -1) {
-            adapter.getItems().remove(pendingPosition);
-            adapter.notifyItemRemoved(pendingPosition);
-            if (pendingPosition != adapter.getItems().size()) {
-                adapter.notifyItemRangeChanged(pendingPosition, adapter.getItems().size() -  pendingPosition);
-            }
-            // Cleared so a later removal cannot reuse a stale position.
-            pendingPosition = -1;
+        // With no rows left, 0 checked of 0 rows would count as everything selected, so the
+        // selection is reset instead.
+        if (adapter.getItems().size() == 0) {
+            resetSelection();
         } else {
-            // Batch removal works in two passes: the first marks each checked row, the second
-            // removes the marked ones.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isCheck()) {
-                    hasRemoved = true;
-                    adapter.getItems().get(i).setRemove(true);
-                }
-            }
-            if (!hasRemoved) {
-                ToastUtil.showLongToast(MyApplication.getContext(), "当前没有任何选中！");
-                return;
-            }
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isRemove()) {
-                    adapter.getItems().remove(i);
-                    // Stepping back makes the loop re-examine the row that slid into index i; with
-                    // A and B marked, A is removed at 0, i returns to 0 and B, now at 0, is
-                    // removed next.
-                    i--;
-                }
-            }
-            recyclerAdapter.notifyDataSetChanged();
-            // The removed rows were the checked ones, so the selection counters are reset
-            // afterwards.
-            resetSelection();
+            updateCheckAllState();
         }
         updateEmptyView();
+    }
+
+    /**
+     * 从列表中删除指定合伙人
+     */
+    private void removeJunior(String id) {
+        int position = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (TextUtils.equals(id, adapter.getItems().get(i).getCopartnerId())) {
+                position = i;
+                break;
+            }
+        }
+        // A refresh may already have dropped the row.
+        if (position == -1) {
+            return;
+        }
+
+        if (adapter.getItems().get(position).isCheck()) {
+            checkedCount--;
+            number.setText("已选" + checkedCount + "人");
+        }
+        // With 5 rows, removing index 1 leaves 4, so items 1 to 3 shifted and are rebound through
+        // notifyItemRangeChanged; that call is skipped when the last row was removed.
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position != adapter.getItems().size()) {
+            adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+        }
     }
 
     @Override
